The node record of the layered layout gives out raw numbers (type, layer, position, lane, parent) but cannot answer any question about how two nodes lie to each other. Every routing step works these out by hand: it compares layer indexes, tests position ranges with its own choice of open or closed ends, and checks the type against the constants. These comparisons are easy to get subtly different from one step to the next. The record should answer the common layering questions itself, with one documented meaning each. Nothing that callers read today may change.

The interface is a plain record of a node in the layering. It holds its type as a byte checked against NORMAL and BEND, its layer index, its position counted from 0 at the left, its lane, its same-layer edge count and its parent group node. Where the steps use two names for one value, there are already defaults that forward to the main getter: getKind, getLayerIndex, getRank, getOrder, getOffset, getCount, getFirstEdge and getEdgeCursor. Apart from these aliases the interface offers nothing derived. Each step turns the raw values into answers itself.

From what I know of the program, the same-layer router asks whether `sourceData.getLayer() == targetData.getLayer()` by hand. It also tests `oppositeData.getPosition() < position && lastPosition <= oppositeData.getPosition()`, which is a half-open range: the lower end is included and the upper end is excluded. Another router checks `getLane() == 0` to find the node that starts the routes of a layer. The edge comparator compares kinds against a byte. None of this is wrong, but the meaning of each comparison lives in the caller. Deciding whether a range includes its upper end, or what "left of" means across two layers, is left to whoever writes the next step.

I want the record to answer these questions with default methods, next to the values they derive from. Defaults are the pattern the interface already uses for its aliases. They cost implementers nothing: BendCachingNode and the NodeInfo sub-interface inherit them, and they read the data through the getters an implementation already overrides. The alternative would be a static helper class beside the interface, but that separates the vocabulary from the record, and the interface already uses defaults for its aliases. I also extend that class comment, because it currently says defaults exist only to give one value a second name. That stops being true once derived questions live there as well.

For the type, I add isNormal and isBend, comparing getType against the two constants. I compare against getType and not getKind, so the answer follows the main getter even if an implementation someday overrides the alias.

For the layer, isInLayerOf compares the two layer indexes. getLayerDistance returns other.getLayer() minus getLayer(), so the sign says the direction. For a node in layer 2 and another in layer 3, it returns 1. Seen from the other node, it returns -1. For two nodes of one layer, it returns 0. I keep it signed because edge direction through the layering matters to routing. A caller that wants the span can take the absolute value.

For positions there are three questions. isLeftOf is true only when both nodes share a layer and this node's position is smaller. Positions in different layers are counted on different lines, so comparing them would carry no meaning. Returning false there is safer than returning an answer that looks valid. liesBetween(from, to) follows exactly the half-open convention the same-layer router already uses: from included, to excluded. That lets the router's condition read as `oppositeData.liesBetween(lastPosition, position)` with the same result for every input, if someone later wants to use it. When to is not greater than from, the range is empty and the answer is false, which is what the hand-written condition gives too. getNodesBetween counts the nodes strictly between two nodes of one layer as the absolute position difference minus one. It returns -1 when the layers differ or the positions are equal, so that no caller confuses "no room" with "adjacent".

Worked through with values: take node A in layer 2 at position 3 and node B in layer 2 at position 0. Today a caller must write the layer test and the position test itself. With the new defaults, A.isLeftOf(B) is false, B.isLeftOf(A) is true, and A.getNodesBetween(B) is 2, namely positions 1 and 2. A.liesBetween(0, 3) is false because 3 is excluded, and B.liesBetween(0, 3) is true. Now move B to layer 3 at position 5. A.isLeftOf(B) and B.isLeftOf(A) are both false, A.getNodesBetween(B) is -1, and A.getLayerDistance(B) is 1.

For the remaining raw values, hasSameLayerEdges tells whether getSameLayerEdgeCount is above zero. startsRoutes states in one place that lane 0 starts the routes of the layer, as the lane comment already says. isInGroupOf compares the parent group nodes by identity. Two nodes at the top level both have a null parent, so they count as sharing a group. That is the useful answer when deciding whether a same-layer edge may run directly between two nodes. I use identity rather than equals because a parent is a node object of the graph, and two distinct group nodes must never be treated as one.

I leave firstSameLayerEdge and the edge chain alone. Walking a PointCursor list would need cursor operations this interface does not call anywhere, and the task is about relations between nodes, not about iterating edges.

Nothing existing changes. Every getter keeps its signature and meaning, and every alias still returns what it returned. The new methods are all defaults, so no implementer has to change. The one risk is a name clash: if NodeInfo or a class implementing it already declares a method with one of these names and an incompatible return type, compilation will fail. That probably does not happen, but it still has to be checked across the implementers before this goes in. An implementer that already has a method of the same name and signature would simply override the default, which is acceptable.

A test should build small records with fixed layer, position, lane, type and parent values, and pin down each answer. It should check isLeftOf in both directions within one layer and across two layers. It should check liesBetween at both ends of the range and with an empty range. It should check getNodesBetween for adjacent nodes, for which it must return 0, for equal positions, and for different layers. It should check the sign of getLayerDistance, isBend against isNormal for both constants, and isInGroupOf for two top-level nodes, for two nodes in one group, and for nodes in different groups.

Callers such as the same-layer router keep their hand-written comparisons for now. Rewriting them is a separate step. It becomes mechanical once these methods exist, because the half-open range and the layer test mean exactly what the callers already compute.

@@ -6,7 +6,9 @@
 
 /**
  * The record a layered layout keeps for a node of its layers. Where the steps use two names for
- * one value, one of them is a default method that reads the other.
+ * one value, one of them is a default method that reads the other. Questions about how two nodes
+ * lie to each other in the layering are answered by default methods as well, so that every step
+ * reads layers, positions, lanes and groups the same way.
  */
 public interface NodeData {
 
@@ -27,6 +29,20 @@
   }
 
   /**
+   * Whether the node is a node of the user's graph.
+   */
+  default boolean isNormal() {
+    return getType() == NORMAL;
+  }
+
+  /**
+   * Whether the node was inserted by the layout where an edge crosses a layer.
+   */
+  default boolean isBend() {
+    return getType() == BEND;
+  }
+
+  /**
    * The index of the node's layer.
    */
   int getLayer();
@@ -40,6 +56,21 @@
   }
 
   /**
+   * Whether the node lies in the same layer as the other node.
+   */
+  default boolean isInLayerOf(NodeData other) {
+    return getLayer() == other.getLayer();
+  }
+
+  /**
+   * The number of layers from this node to the other node: positive when the other node lies in
+   * a later layer, negative when it lies in an earlier one, 0 in the same layer.
+   */
+  default int getLayerDistance(NodeData other) {
+    return other.getLayer() - getLayer();
+  }
+
+  /**
    * The place of the node in its layer, counted from 0 at the left.
    */
   int getPosition();
@@ -53,9 +84,44 @@
   }
 
   /**
+   * Whether the node lies left of the other node in their common layer; false when the two
+   * nodes lie in different layers, since their positions are then not counted on one line.
+   */
+  default boolean isLeftOf(NodeData other) {
+    return isInLayerOf(other) && getPosition() < other.getPosition();
+  }
+
+  /**
+   * Whether the node's position lies in the range from {@code from}, included, to {@code to},
+   * excluded. The range is empty when {@code to} is not greater than {@code from}.
+   */
+  default boolean liesBetween(int from, int to) {
+    int position = getPosition();
+    return from <= position && position < to;
+  }
+
+  /**
+   * The number of nodes that lie strictly between this node and the other node in their common
+   * layer, or -1 when the two nodes lie in different layers or at the same position.
+   */
+  default int getNodesBetween(NodeData other) {
+    if (!isInLayerOf(other) || getPosition() == other.getPosition()) {
+      return -1;
+    }
+    return Math.abs(getPosition() - other.getPosition()) - 1;
+  }
+
+  /**
    * The number of edges between the node and another node of its layer.
    */
   int getSameLayerEdgeCount();
+
+  /**
+   * Whether the node has an edge to another node of its layer.
+   */
+  default boolean hasSameLayerEdges() {
+    return getSameLayerEdgeCount() > 0;
+  }
 
   /**
    * The first cell of the list of those edges, null when there are none.
@@ -89,6 +155,13 @@
    */
   int getLane();
 
+  /**
+   * Whether the node starts the routes of its layer, that is, lies in lane 0.
+   */
+  default boolean startsRoutes() {
+    return getLane() == 0;
+  }
+
   GridLine getGridLine();
 
   void setGridLine(GridLine line);
@@ -121,6 +194,14 @@
    * The group node the node lies in, null at the top level.
    */
   Node2 getParentNode();
+
+  /**
+   * Whether the node lies in the same group node as the other node; two nodes at the top level
+   * count as lying in the same group.
+   */
+  default boolean isInGroupOf(NodeData other) {
+    return getParentNode() == other.getParentNode();
+  }
 
   LayerList getLayerList();
 }
